The encoder builds field descriptors for protobuf tags 1 and 2 when its class loads, then throws both away. Code in the package that has to write one of these fields has no way to get the matching descriptor and would have to rebuild it by hand. Let package code ask the encoder for a field's descriptor by its protobuf tag, and reject unknown tags with a clear error.

The static initializer sets up a builder for "metric", gives it a protobuf property with tag 1, and ends with a bare `build()` whose result goes nowhere. The second builder ends the same way with tag 2. Both descriptors are therefore constructed and immediately unreachable, so the class does the work of describing its fields and offers nobody the result. Anyone in the package who needs the descriptor for tag 1 has to repeat the name and the tag, and for tag 2 has to get hold of a name that is only read out of `decoded[0]` during class setup.

The need is to keep the two results and give them one way out. I assign each `build()` result to a private static final field and add a package-private lookup that takes the tag. Exposing the two fields directly would also work, but callers would then depend on field names, and the second field has no descriptive name in this code, since its text only exists at run time. The tag is the stable identity both descriptors already have, so it makes the better key. Building fresh descriptors on each request is the other option, but it would repeat setup that already runs once and would have to keep the second name around anyway.

The tag numbers now matter in two spots, the annotation and the lookup, so I name them as `METRIC_TAG` and `SECOND_TAG` and use the names in both. The values stay 1 and 2, because they identify the fields in encoded data and must not move. Since they are compile-time constants they can serve as `case` labels. The order inside the initializer is also unchanged: each descriptor is still built at the point where it is built today, and only its destination differs.

For tag 1, the present lines build the "metric" descriptor and drop it, so there is nothing to ask for; with the new lines `fieldForTag(1)` returns that same object, and a second call returns it again. For tag 3 there is no field, and I want that to fail at the call rather than hand back null, which would only surface later when someone tries to write with it. `fieldForTag(3)` throws an `IllegalArgumentException` reading "MetricPayload has no field with protobuf tag 3". Zero and negative tags take the same path, so no separate range check is needed.

A test should pin down that tag 1 gives a descriptor whose name is "metric", that tag 2 gives a different, non-null descriptor, that repeated lookups return the same instance, and that 0 and 3 both throw with the tag in the message. It should also check that the protobuf property on each returned descriptor carries the tag that was asked for, since swapped assignments are the likeliest slip here. The lookup triggers class setup, so such a test probably has to run where the Android classes are available.

@@ -40,6 +40,19 @@
     private static int sequenceC;
     private static int staticCounter;
     static final MetricEncoder INSTANCE;
+
+    /**
+     * Protobuf tags of the two fields. They identify the fields in encoded data, so the values must
+     * not change.
+     */
+    private static final int METRIC_TAG = 1;
+    private static final int SECOND_TAG = 2;
+
+    /**
+     * Descriptors built once during class setup and handed out by fieldForTag.
+     */
+    private static final com.google.firebase.encoders.FieldDescriptor METRIC_FIELD;
+    private static final com.google.firebase.encoders.FieldDescriptor SECOND_FIELD;
 
     static {
         KEY_LENGTH = 145;
@@ -55,8 +68,8 @@
         // Builds a descriptor named metric that carries protobuf tag 1.
         com.google.firebase.encoders.FieldDescriptor.Builder metricBuilder = com.google.firebase.encoders.FieldDescriptor.builder("metric");
         AtProtobuf metricTag = new AtProtobuf();
-        metricTag.tag(1);
-        metricBuilder.withProperty(metricTag.build()).build();
+        metricTag.tag(METRIC_TAG);
+        METRIC_FIELD = metricBuilder.withProperty(metricTag.build()).build();
         char[] encodedName = {};
         // resolveOpacity returns the shared opacity when both arguments are equal, so the seed
         // here is 0 + 7433 = 7433.
@@ -68,14 +81,29 @@
         com.google.firebase.encoders.FieldDescriptor.Builder secondBuilder = com.google.firebase.encoders.FieldDescriptor.builder(((java.lang.String) decoded[0])
                 .intern());
         AtProtobuf secondTag = new AtProtobuf();
-        secondTag.tag(2);
-        secondBuilder.withProperty(secondTag.build()).build();
+        secondTag.tag(SECOND_TAG);
+        SECOND_FIELD = secondBuilder.withProperty(secondTag.build()).build();
         // With staticCounter 1, step is 42, so sequenceC becomes 42 and the even step skips the
         // branch below.
         int step = staticCounter + 41;
         sequenceC = step % 128;
         if (step % 2 != 0) {
             int crash = 59 / 0;
+        }
+    }
+
+    /**
+     * Returns the shared descriptor of the field that carries the given protobuf tag. Throws
+     * IllegalArgumentException when no field has that tag.
+     */
+    static com.google.firebase.encoders.FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case METRIC_TAG:
+                return METRIC_FIELD;
+            case SECOND_TAG:
+                return SECOND_FIELD;
+            default:
+                throw new IllegalArgumentException("MetricPayload has no field with protobuf tag " + tag);
         }
     }
 
